The video quality dialog lists tracks in whatever order the track groups happen to be mapped, so 480p can sit between 1080p and 720p. It also offers tracks that the renderer reports it cannot play. A track with no known height shows as "-1p". When more than one renderer is of video type, the dialog only looks at one of them to tick the current row, and Auto only clears one of them.

Wanted: a list that runs from the highest resolution and bitrate down and leaves out tracks the renderer cannot handle. Tracks without a known resolution should be readable. The ticked row and the Auto choice should cover every video renderer.

Today showTrackSelection walks every renderer of type C.TRACK_TYPE_VIDEO. For each group and track in that renderer it appends a label to items and a TrackSelectionEntry to trackEntries, in the order the mapped track info hands them out. Nothing sorts, and nothing filters. Whatever order the manifest or extractor produced is the order the viewer sees. On a TV remote that matters, because the viewer scrolls the list with a d-pad and expects "higher" to be at the top.

Take a stream whose single video group holds, in mapped order, 480p at 1200000, 1080p at 5000000 and 720p at 2500000. The current lines show "Auto", "480p (1.20 Mbps)", "1080p (5.00 Mbps)", "720p (2.50 Mbps)". What I want is "Auto", "1080p (5.00 Mbps)", "720p (2.50 Mbps)", "480p (1.20 Mbps)". The entries must stay aligned, so row 2 still maps to the 720p track at group 0, track 2.

The label is built directly from format.height. When the height is Format.NO_VALUE, which happens for some audio-less or badly described streams, the row reads "-1p (...)". That is a raw sentinel leaking into the UI. I will show "Unknown" in place of the height for that case. The bitrate part keeps its current behaviour, including the fixed "2.00 Mbps" for a missing bitrate, because that text is a deliberate choice in getBitrateString. It is not part of this problem.

The loop also adds every track regardless of what the renderer reported about it. MappedTrackInfo exposes getTrackSupport(renderer, group, track). Anything other than C.FORMAT_HANDLED means the renderer either cannot decode the format or would exceed its capabilities. The selector's own adaptive choice already avoids such tracks. But the dialog pins exactly one track with a SelectionOverride, so a viewer who picks an unsupported 4K entry on a 1080p decoder would likely end up with a renderer error rather than a different quality. Leaving those tracks out is the honest fix. The existing "No selectable video tracks" toast then also covers the case where every video track is unsupported. It already fires whenever trackEntries is empty, so no new message is needed.

Sorting is where the current data layout gets in the way. The labels and entries are appended side by side inside the innermost loop. TrackSelectionEntry only carries the three indices, and it lives outside this class, so I do not want to grow it with a Format. Instead I collect a small private nested holder pairing each TrackSelectionEntry with its Format. I sort that one list, and only then fill items and trackEntries from it. That keeps the invariant the file documents: items[i + 1] names trackEntries[i]. The alternative of sorting items and trackEntries separately would break that alignment. Re-reading each Format through mappedTrackInfo inside a comparator would be noisier and easy to get wrong.

The order is height descending, then bitrate descending. Because Format.NO_VALUE is -1, a descending Integer.compare naturally puts unknown heights and unknown bitrates after known ones, with no special case. Collections.sort is stable, so tracks that tie on both height and bitrate keep their mapped order. For example, two 720p tracks at the same bitrate in different codecs stay in the order the selector saw them. I use Collections.sort with a method reference, not List.sort, so the code does not lean on a newer Android API level. Lambdas are already used in this file, so a method reference fits.

The second weakness is the handling of several video renderers. The loop overwrites videoRendererIndex on every video renderer, so it ends as the last one. Only that renderer's override is looked up when choosing the ticked row. Suppose renderers 0 and 2 are both video and the viewer pinned a track on renderer 0. The dialog looks at renderer 2, finds no override, and ticks Auto, even though a fixed quality is in force. The Auto branch has the mirror problem: it clears overrides only on trackEntries.get(0).rendererIndex. Once the list is sorted, the first entry could belong to any renderer, so tying Auto to the first entry becomes arbitrary.

For the ticked row, I drop the single index and compare each entry with the override of its own renderer. getSelectionOverride is called with entry.rendererIndex and that renderer's track groups, and the first matching entry sets checkedItem to i + 1, as before. I also require override.length > 0 before reading tracks[0]. The current code would throw on an empty override, and this block is being reworked anyway. Only the first track of the override is compared, which is all this dialog ever pins.

For clicks, I keep a list of every video renderer index found in the loop. The listener clears overrides on all of them first. Position 0 then leaves it at that, which restores the selector's adaptive choice everywhere. Any other position then sets the single override on the chosen entry's renderer. Clearing before setting also means a new pin never coexists with an older pin on a different video renderer, which would otherwise leave two fixed choices competing. The parameters are still rebuilt from buildUponParameters, applied with setParameters, and the dialog still dismisses after every choice. The rest of the listener stays as it is.

The player check, the mapped-info toast, the dialog inflation, the title font, the close button and the window styling are all outside this work and stay untouched. The "Returning here leaves the already built dialog unshown" comment stays true. The class comment at the top describes the listing and click behaviour, so I rewrite it to mention the support filter, the ordering, the per-renderer override check and the clear-then-set click. The comments above the ticked-row block and the listener also become false and need new wording.

One edge case remains. If something outside this dialog pins a track that the renderer does not handle, that track is no longer listed, so the dialog ticks Auto while the override is still in force. This dialog can never create such an override itself, since it no longer offers those tracks, so I accept that gap rather than add a hidden row for it. Choosing Auto in that state clears it, which is the sensible recovery.

For callers nothing changes in shape. Media3Helper constructs the helper with the activity, player view, player and selector, and calls showTrackSelection. Both signatures stay the same. The new import is java.util.Collections. The nested holder and the two small static and instance helpers for comparing and labelling are private, so no other class can depend on them.

A test should pin down several behaviours. With mapped order 480p, 1080p, 720p, the adapter items are Auto, 1080p, 720p, 480p, and clicking row 2 sets an override for group 0, track 2. A track whose getTrackSupport is not C.FORMAT_HANDLED is absent. If all tracks are absent, the toast shows and no dialog opens. A height of Format.NO_VALUE renders as "Unknown" and sorts last. With video renderers 0 and 2 and an override on renderer 0, the matching row is ticked rather than Auto, and clicking Auto leaves neither renderer with an override.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the available video tracks by height and bitrate, plus an Auto entry,
  * and applies the choice to the DefaultTrackSelector. showTrackSelection reads the selector's
- * current mapped track info and builds a display list and a parallel list of renderer, group and
- * track positions, offset by one for Auto. It then checks the row matching any current override,
- * and on a click either sets an override for one track or clears overrides. The player field only
+ * current mapped track info, keeps the tracks their renderer reports as handled, orders them from
+ * the highest resolution and bitrate down, and builds a display list and a parallel list of
+ * renderer, group and track positions, offset by one for Auto. It then checks the row matching a
+ * current override on any video renderer, and on a click clears the overrides of every video
+ * renderer and, unless Auto was chosen, sets an override for one track. The player field only
  * decides whether the dialog may open, and setPlayer replaces it.
  */
 package com.obdalia.tv.player;
@@ -36,6 +38,7 @@
 import androidx.media3.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 @UnstableApi
@@ -93,27 +96,40 @@
         // trackEntries[i], because items[0] is Auto.
         ArrayList<String> items = new ArrayList<>();
         ArrayList<TrackSelectionEntry> trackEntries = new ArrayList<>();
-        int videoRendererIndex = -1;
+        // Every renderer of video type; overrides are cleared on all of them so the dialog never
+        // leaves a pin behind on a renderer it did not look at.
+        ArrayList<Integer> videoRendererIndices = new ArrayList<>();
+        ArrayList<QualityOption> options = new ArrayList<>();
 
         items.add("Auto");
 
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
             if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
-                // When several renderers are video, this ends as the last one, though tracks from
-                // every video renderer are listed with their own rendererIndex.
-                videoRendererIndex = rendererIndex;
+                videoRendererIndices.add(rendererIndex);
                 TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
                 for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
                     TrackGroup group = groups.get(groupIndex);
                     for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                        Format format = group.getFormat(trackIndex);
-                        // E.g. height 720 with bitrate 2500000 is listed as "720p (2.50 Mbps)".
-                        String name = format.height + "p (" + getBitrateString(format) + ")";
-                        items.add(name);
-                        trackEntries.add(new TrackSelectionEntry(rendererIndex, groupIndex, trackIndex));
+                        // Tracks the renderer does not report as handled are left out, since
+                        // pinning one of them would likely fail playback instead of changing
+                        // its quality.
+                        if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) != C.FORMAT_HANDLED) {
+                            continue;
+                        }
+                        options.add(new QualityOption(
+                                new TrackSelectionEntry(rendererIndex, groupIndex, trackIndex),
+                                group.getFormat(trackIndex)));
                     }
                 }
             }
+        }
+
+        // Sorting the pairs before filling the two lists keeps their offset-by-one alignment.
+        Collections.sort(options, TrackSelectionHelper::compareQuality);
+        for (QualityOption option : options) {
+            // E.g. height 720 with bitrate 2500000 is listed as "720p (2.50 Mbps)".
+            items.add(getQualityLabel(option.format));
+            trackEntries.add(option.entry);
         }
 
         // Returning here leaves the already built dialog unshown.
@@ -125,36 +141,33 @@
         listView.setAdapter(new ArrayAdapter<>(context, R.layout.list_item_quality, android.R.id.text1, items));
 
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-        // Row 0 (Auto) stays checked when there is no override or no entry matches it.
+        // Row 0 (Auto) stays checked when no video renderer has an override or no entry matches.
         int checkedItem = 0;
-        if (videoRendererIndex != -1) {
-            // The override is looked up only on videoRendererIndex, the last video renderer found
-            // above.
-            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(videoRendererIndex, mappedTrackInfo.getTrackGroups(videoRendererIndex));
-            if (override != null) {
-                for (int i = 0; i < trackEntries.size(); i++) {
-                    TrackSelectionEntry entry = trackEntries.get(i);
-                    // Only the first track of the override is compared. A match at entry i checks
-                    // list row i + 1.
-                    if (override.groupIndex == entry.groupIndex && override.tracks[0] == entry.trackIndex) {
-                        checkedItem = i + 1;
-                        break;
-                    }
-                }
+        for (int i = 0; i < trackEntries.size(); i++) {
+            TrackSelectionEntry entry = trackEntries.get(i);
+            // Each entry is compared with the override of its own renderer, so a pin on any video
+            // renderer is found. Only the first track of the override is compared. A match at
+            // entry i checks list row i + 1.
+            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(entry.rendererIndex, mappedTrackInfo.getTrackGroups(entry.rendererIndex));
+            if (override != null && override.length > 0
+                    && override.groupIndex == entry.groupIndex && override.tracks[0] == entry.trackIndex) {
+                checkedItem = i + 1;
+                break;
             }
         }
         listView.setItemChecked(checkedItem, true);
 
-        // Position 0 is "Auto" and clears the override; other positions select one track.
+        // Position 0 is "Auto" and leaves every video renderer without an override; other
+        // positions select one track.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             DefaultTrackSelector.Parameters.Builder paramsBuilder = trackSelector.buildUponParameters();
-            // Auto clears overrides only on the renderer of the first listed entry, which brings
-            // back the selector's own adaptive choice there.
-            if (position == 0) {
-                if (!trackEntries.isEmpty()) {
-                    paramsBuilder.clearSelectionOverrides(trackEntries.get(0).rendererIndex);
-                }
-            } else {
+            // Every video renderer loses its override first: Auto brings back the selector's own
+            // adaptive choice on all of them, and a new pin never coexists with an older pin on
+            // another video renderer.
+            for (int videoRenderer : videoRendererIndices) {
+                paramsBuilder.clearSelectionOverrides(videoRenderer);
+            }
+            if (position != 0) {
                 // position - 1 undoes the Auto offset, e.g. row 3 maps to trackEntries[2]. The
                 // override pins exactly one track of that group.
                 TrackSelectionEntry selectedTrack = trackEntries.get(position - 1);
@@ -201,4 +214,32 @@
             return String.format(Locale.US, "%.2f Mbps", format.bitrate / 1000000f);
         }
     }
+
+    private String getQualityLabel(Format format) {
+        // A missing height reads "Unknown" instead of the raw "-1p".
+        String resolution = format.height == Format.NO_VALUE ? "Unknown" : format.height + "p";
+        return resolution + " (" + getBitrateString(format) + ")";
+    }
+
+    // Highest resolution first; within one height the higher bitrate comes first. Format.NO_VALUE
+    // is negative, so unknown heights and bitrates sort after known ones. Ties keep mapped order.
+    private static int compareQuality(QualityOption a, QualityOption b) {
+        int byHeight = Integer.compare(b.format.height, a.format.height);
+        if (byHeight != 0) return byHeight;
+        return Integer.compare(b.format.bitrate, a.format.bitrate);
+    }
+
+    /**
+     * One listed video track: its position in the mapped track info together with the format that
+     * decides its label and its place in the list.
+     */
+    private static final class QualityOption {
+        final TrackSelectionEntry entry;
+        final Format format;
+
+        QualityOption(TrackSelectionEntry entry, Format format) {
+            this.entry = entry;
+            this.format = format;
+        }
+    }
 }
